The class documentation says at least one of the four references (id, company GLN, pickup location GLN, delivery location GLN) must be filled. Nothing in the class lets a caller check that rule. An object with every field null, or with only empty strings, is accepted silently and serialised without any identifying data. The conversion code fills the fields straight from the source status, so this case can really happen. I want the class to answer whether the rule is met, and to offer a way to enforce it with a clear error. Empty strings should count as not filled.

Today the class is a plain Gson holder with four String fields, each with a getter and setter, and a toString that prints all four. The class Javadoc states the one rule this entity carries: "Ten minste een van de velden dient gevuld te zijn". No code backs that rule up. The field comment says each field is written only when its source value is non-null and non-empty, so null is the expected "absent" state. Nothing stops a fully null object from reaching serialisation, though. Nothing stops an empty string from slipping through either, since the setters store whatever they are given.

I know the conversion code creates the reference with `new OrderingPartyReference()` and calls all four setters with values taken straight from the source status. If the status has no ordering party reference, no ordering party GLN and no origin or destination GLN, the result is an object with nothing in it. Gson then probably writes it as an empty JSON object under the status. The receiving side would see a reference that violates the documented contract, and nobody on our side would notice.

The check belongs on the entity itself, because the rule is written on the entity. I will add a public query, `hasAnyReference()`, that returns true when at least one of the four fields is filled. I will also add `requireAnyReference()`, which throws an IllegalStateException naming the four fields when none is filled, and otherwise returns `this` so it can be chained after building the object. I considered putting the check inside a setter or a constructor. That does not work here: the object is filled field by field through setters, and the rule only makes sense once all four have been set. A query plus an explicit require step fits that usage without changing how the setters behave.

"Filled" has to match what the field comment already promises: non-null and non-empty. A small private static helper, `isFilled`, expresses that once, and both new methods use it. I deliberately do not trim. The field comment speaks of non-empty, not non-blank, so a whitespace-only value counts as filled. Changing that would quietly redefine what the existing comment means. I will extend the field comment so it says empty strings count as not filled for the new check. I will also mention both methods in the class Javadoc, so a reader of the rule finds the way to check it.

Take an example with all four fields left null. Today the object is simply accepted, and toString prints id='null', companyGln='null', pickupLocationGln='null', deliveryLocationGln='null'. With the new methods, `hasAnyReference()` returns false and `requireAnyReference()` throws IllegalStateException with the message "OrderingPartyReference requires at least one of id, companyGln, pickupLocationGln or deliveryLocationGln".

A second example: id set to "" and companyGln set to "8712345000004", with the other two null. `hasAnyReference()` is true because of the company GLN, and `requireAnyReference()` returns the same instance. If companyGln were null as well, the empty id alone would not satisfy the rule and the result would be false.

Nothing existing changes. The getters, setters, field names, @SerializedName values and toString stay exactly as they are, so the JSON format is untouched and the conversion code compiles and behaves as before. The new methods are only called when someone opts in. Gson serialises fields, not methods, so adding `hasAnyReference()` does not put an extra property into the output. Wiring `requireAnyReference()` into the conversion, or deciding to leave out an empty reference there, is a follow-up for that code and not part of this change.

A test should cover a fresh object (false, require throws), each of the four fields alone set to a non-empty value (true), each field set to "" with the rest null (false), and a whitespace-only value (true, by design). It should also check that `requireAnyReference()` returns the very same instance.

@@ -4,12 +4,14 @@
 
 /**
  * Gegevens giving identificatie van meerder van de klant.
- * Ten minste een van de velden dient gevuld te zijn.
+ * Ten minste een van de velden dient gevuld te zijn; dit kan gecontroleerd worden met
+ * {@link #hasAnyReference()} of afgedwongen met {@link #requireAnyReference()}.
  */
 public final class OrderingPartyReference {
   /**
    * Each field is written only when its source value is non-null and non-empty, so any of these
-   * can stay null. Gson leaves null fields out of the JSON by default.
+   * can stay null. Gson leaves null fields out of the JSON by default. A field holding an empty
+   * string counts as not filled for {@link #hasAnyReference()}.
    */
   @SerializedName("id")
   private String id;
@@ -97,6 +99,34 @@
     this.deliveryLocationGln = deliveryLocationGln;
   }
 
+  /**
+   * Geeft aan of ten minste een van de referenties gevuld is, zoals de API vereist.
+   * Een lege tekst telt niet als gevuld.
+   *
+   * @return true als id, companyGln, pickupLocationGln of deliveryLocationGln gevuld is.
+   */
+  public boolean hasAnyReference() {
+    return isFilled(id)
+        || isFilled(companyGln)
+        || isFilled(pickupLocationGln)
+        || isFilled(deliveryLocationGln);
+  }
+
+  /**
+   * Controleert dat ten minste een van de referenties gevuld is.
+   *
+   * @return dit object, zodat de aanroep in een keten gebruikt kan worden.
+   * @throws IllegalStateException als geen enkele referentie gevuld is.
+   */
+  public OrderingPartyReference requireAnyReference() {
+    if (!hasAnyReference()) {
+      throw new IllegalStateException(
+          "OrderingPartyReference requires at least one of id, companyGln, pickupLocationGln"
+              + " or deliveryLocationGln");
+    }
+    return this;
+  }
+
   @Override
   public String toString() {
     // Prints all four references, including nulls, so an object with no field set shows as four
@@ -108,4 +138,14 @@
         + ", deliveryLocationGln='" + deliveryLocationGln + '\''
         + '}';
   }
+
+  /**
+   * Een referentie telt als gevuld wanneer deze niet null en niet leeg is.
+   *
+   * @param value de te controleren referentie.
+   * @return true als de referentie gevuld is.
+   */
+  private static boolean isFilled(final String value) {
+    return value != null && !value.isEmpty();
+  }
 }
